The three account actions on the Mine page (deleting a number, changing user info and switching voice mail) each carry their own copy of the worker-thread code. That code turns a server Result or an AppException into a message. Any change to how outcomes are reported has to be made three times and can drift. I want one shared path, with every message staying exactly as it is today.

Today deletePhone, modifyUserInfo and setPhoneInfo each start an anonymous Thread whose run method has the same shape. It creates a Message and calls the server inside a try. On an OK Result it sets an action-specific code, and otherwise it sets SET_PHONE_FAIL. In both cases obj is the Result. A caught AppException is logged under "MineActivity" and sent as SET_PHONE_ERROR with the exception in obj. Four things differ between the copies. One is the request itself. Another is the success code (DELETE_PHONE_OK, MODIFY_USER_OK or SET_PHONE_OK). A third is whether arg1 is set on success: deletePhone sets it to the position, which mHandler uses to remove the entry from the shared list. The handler that receives the message also differs, because setPhoneInfo reports to the caller's handler rather than mHandler. The adapter passes ma.mHandler there, but the parameter must stay honoured.

I want a small private abstract Thread subclass that takes the reply handler, the success code and the success arg1. It leaves only the request to each caller, as a method that returns the Result and may throw AppException. The subclass then does the mapping to a message once. I considered a callback for work to run on success, which modifyUserInfo needs for saveLoginInfo. I prefer to keep that call inside the request itself, guarded by result.OK(), because then it still runs inside the same try as before. If it ever throws an AppException, that still becomes SET_PHONE_ERROR, just as it does now. A success hook outside the try would change that, and it would also need its own throws clause.

The order of effects has to stay the same. The id in deletePhone is still read on the worker thread, so the remark about the position needing to stay valid keeps its meaning. saveLoginInfo still runs before the message is built. arg1 is set only on success, as today. On failure it stays at the default 0, and the success code is never written on the failure path. setPhoneInfo keeps mutating the entity before the thread starts, and those two lines stay untouched. The comments on arg1 and on the caller's handler move next to the code they now describe. The anonymous subclasses call getApplication(). Thread has no such method, so the call still resolves to the activity.

Worked examples for deletePhone(2). Under the present lines, a Result whose OK() is true gives what 2, arg1 2, and obj that Result. Under the new lines the same comes out, because DELETE_PHONE_OK is 2 and the position 2 is passed as the success arg1. A refused delete gives what 0, arg1 0 and obj the Result under both. For modifyUserInfo, an AppException gives what -1 with the exception in obj, and saveLoginInfo is not called, again under both.

A test should pin down each action's message fields for the OK, refused and exception cases, including arg1 for delete. It should also check that setPhoneInfo delivers to the handler it was given. The public signatures stay as they are, so the adapter's calls still compile.

@@ -181,29 +181,15 @@
 		// checkNet only toasts when offline; the dialog and the request still start.
 		checkNet();
 		showLoadView("正在删除...");
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					// The id is read inside the worker thread, so the position must still be valid
-					// in the shared list when the thread runs.
-					int id = MainPageActivity.getInstance().getPis().get(position).getId();
-					Result result = ((AppContext) getApplication()).deletePhoneByID(id);
-					if (result.OK()) {
-						msg.what = DELETE_PHONE_OK;
-						// The position travels in arg1 so that the handler removes the same entry
-						// that was deleted on the server.
-						msg.arg1 = position;
-					} else {
-						msg.what = SET_PHONE_FAIL;
-					}
-					msg.obj = result;
-				} catch (AppException e) {
-					LogUtil.e("MineActivity", e.toString());
-					msg.what = SET_PHONE_ERROR;
-					msg.obj = e;
-				}
-				mHandler.sendMessage(msg);
+		// The position travels in arg1 so that the handler removes the same entry that was deleted
+		// on the server.
+		new ResultThread(mHandler, DELETE_PHONE_OK, position) {
+			@Override
+			Result request() throws AppException {
+				// The id is read inside the worker thread, so the position must still be valid
+				// in the shared list when the thread runs.
+				int id = MainPageActivity.getInstance().getPis().get(position).getId();
+				return ((AppContext) getApplication()).deletePhoneByID(id);
 			}
 		}.start();
 	}
@@ -211,28 +197,18 @@
 	/** 修改提醒方式，成功后保存到本地登录信息 */
 	public void modifyUserInfo(final User user) {
 		checkNet();
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					AppContext ac = (AppContext) getApplication();
-					Result result = ac.ModifyUserInfo(user);
-					if (result.OK()) {
-						// The new user is stored locally only after the server accepts it.
-						// saveLoginInfo also sets the login flag and starts CallScreenService
-						// again.
-						ac.saveLoginInfo(user);
-						msg.what = MODIFY_USER_OK;
-					} else {
-						msg.what = SET_PHONE_FAIL;
-					}
-					msg.obj = result;
-				} catch (AppException e) {
-					LogUtil.e("MineActivity", e.toString());
-					msg.what = SET_PHONE_ERROR;
-					msg.obj = e;
-				}
-				mHandler.sendMessage(msg);
+		new ResultThread(mHandler, MODIFY_USER_OK, 0) {
+			@Override
+			Result request() throws AppException {
+				AppContext ac = (AppContext) getApplication();
+				Result result = ac.ModifyUserInfo(user);
+				if (result.OK()) {
+					// The new user is stored locally only after the server accepts it.
+					// saveLoginInfo also sets the login flag and starts CallScreenService
+					// again.
+					ac.saveLoginInfo(user);
+				}
+				return result;
 			}
 		}.start();
 	}
@@ -244,23 +220,53 @@
 		// case and given that case's sound id, so the caller's object keeps these values.
 		pi.setType(PhoneInfoEntity.NoReachable);
 		pi.setVoiceRecordID(pi.getUnable_soundID());
-		new Thread() {
-			public void run() {
-				Message msg = new Message();
-				try {
-					Result result = ((AppContext) getApplication()).setPhoneInfoSingle(pi);
-					msg.what = result.OK() ? SET_PHONE_OK : SET_PHONE_FAIL;
-					msg.obj = result;
-				} catch (AppException e) {
-					LogUtil.e("MineActivity", e.toString());
-					msg.what = SET_PHONE_ERROR;
-					msg.obj = e;
-				}
-				// The result goes to the caller's handler, not mHandler, so this page's cache
-				// reset and toasts do not run for it.
-				handler.sendMessage(msg);
-			}
-		}.start();
+		// The result goes to the caller's handler, not mHandler, so this page's cache reset and
+		// toasts do not run for it.
+		new ResultThread(handler, SET_PHONE_OK, 0) {
+			@Override
+			Result request() throws AppException {
+				return ((AppContext) getApplication()).setPhoneInfoSingle(pi);
+			}
+		}.start();
+	}
+
+	/**
+	 * Runs one server request on a worker thread and reports it as a message: okCode (with okArg1
+	 * in arg1) when the Result is OK, SET_PHONE_FAIL otherwise, both carrying the Result in obj,
+	 * and SET_PHONE_ERROR with the logged AppException in obj when the request throws.
+	 */
+	private abstract class ResultThread extends Thread {
+		private final Handler replyTo;
+		private final int okCode;
+		private final int okArg1;
+
+		ResultThread(Handler replyTo, int okCode, int okArg1) {
+			this.replyTo = replyTo;
+			this.okCode = okCode;
+			this.okArg1 = okArg1;
+		}
+
+		abstract Result request() throws AppException;
+
+		@Override
+		public void run() {
+			Message msg = new Message();
+			try {
+				Result result = request();
+				if (result.OK()) {
+					msg.what = okCode;
+					msg.arg1 = okArg1;
+				} else {
+					msg.what = SET_PHONE_FAIL;
+				}
+				msg.obj = result;
+			} catch (AppException e) {
+				LogUtil.e("MineActivity", e.toString());
+				msg.what = SET_PHONE_ERROR;
+				msg.obj = e;
+			}
+			replyTo.sendMessage(msg);
+		}
 	}
 
 	public void directShare(SHARE_MEDIA platform) {
